The splash screen's permission tests cover only one refusal pattern: the second of the three requested permissions refused, the others allowed. Refusing a different permission, or all three, goes untested. So does the user granting everything from the dialog itself rather than having permissions granted beforehand. The refusal test also never checks that no screen opens, even though it waits out delayed work so that a stray navigation would show up. The permission outcomes should be covered, each held to the full expectation: toast, finish, no service, no screen on refusal, and a normal launch on full grant.

The refusal test builds a Splash without granting anything first and reads the last permission request from the shadow activity. It checks that three permissions are asked for in one request and that the splash is not yet finishing. It then answers with GRANTED, DENIED, GRANTED and idles the main looper for five seconds. After that it asserts three things: the permissionDenied toast is the latest toast, the splash is finishing, and no service was started. That is one of the possible answers to a three-permission request. The splash's handling of the result could check only the middle entry, or only some entries, and this test would still pass.

There is also a hole inside the case that does exist. The comment before the idle says it waits out delayed work "so that a navigation or service start that should not happen would show up". Only the service half of that is asserted. If the splash still posted its delayed jump to HomeAdsScreen after a refusal, nothing would catch it. The back-press test already uses startedScreen(splash) with assertNull for exactly this, so the helper is known to return null when no screen was started.

The other missing path is the positive answer through the dialog. The granted launch test goes through launch(), which probably grants permissions up front so the splash never has to ask. Whether the splash carries on correctly when the user grants all three in response to its own request is a separate code path, most likely inside onRequestPermissionsResult. It is not exercised anywhere.

I want every answer pattern to share the same setup and the same expectations. Otherwise each new case would copy seven lines of request handling. So I pull the build, request check, answer and idle into a private helper that takes the three results. I keep the existing asserts on the request length and on not finishing beforehand, so every case still checks that the splash actually asked for all three at once. A second helper holds the refusal expectations. It checks the permissionDenied toast, isFinishing, a null next started service, and now also a null startedScreen. The existing test keeps its name and its comment about phone state and storage, and simply calls both helpers. None of its checks are lost, and one is added.

I considered a parameterised runner over the result arrays. The file uses plain JUnit methods on top of AppTest, and a runner change would affect how the base class sets things up, so separate small test methods are the safer fit. They also give each refusal pattern its own name when one fails. I also thought about taking an int array in the helper. Three explicit parameters make the arity fixed, and that matches the request-length assertion of 3 inside the helper.

The new refusal cases are DENIED, GRANTED, GRANTED for the first entry alone, GRANTED, GRANTED, DENIED for the last entry alone, and all three DENIED. Together with the existing middle case, each position is refused on its own at least once, and the all-refused answer checks that several refusals still yield exactly one clean shutdown. I do not name which permission sits in the first and third slots. The only mapping the file states is that the middle one is storage and one of the allowed ones is phone state. The test does not need more than that.

Take an example. Today, if the splash only looked at the middle result, the answer DENIED, GRANTED, GRANTED would pass as long as no test asked for it. The splash would start MasterService and open HomeAdsScreen. With the new cases, the first-entry test gets no permissionDenied toast and fails on the toast assertEquals. For the existing middle-refused answer, the present asserts pass as before. The added startedScreen check additionally requires that nothing was queued after the five-second idle.

For the all-granted dialog answer, I expect what the header promises for a granted launch. The next started service should be MasterService, the started screen should be HomeAdsScreen, and MainCategory should have rows, meaning the bundled import ran. I also assert that the latest toast is not the permissionDenied text. That guards against a splash that wrongly treats a full grant as a refusal but still navigates. I leave the profile-table comparison to the pre-granted test, since it pins down the import itself rather than the permission path. The five-second idle inside the helper is the same window the back-press test treats as long enough for any delayed start, so the navigation should be visible by then.

One edge to note is shared state between the two helpers. getNextStartedService pops from the shadow application's queue. Each test method starts with a fresh application in Robolectric, so a service started in one case cannot leak into another, and each refusal helper call makes only one such read. ShadowToast is reset per test in the same way, so getTextOfLatestToast reflects only the current splash.

The header comment describes what the file covers. It says a refused permission finishes the splash "with no service started", which becomes incomplete now that screens are checked and the dialog grant path is covered. I extend that sentence so it says no screen is opened, whichever permission is refused, and that granting all three from the dialog continues like a granted launch. No import changes are needed. PackageManager, ShadowActivity, ShadowLooper, ShadowToast and TimeUnit are already imported. assertFalse is already statically imported, so I use it for the toast check.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's start-up paths. With permissions granted, it imports bundled data,
- * starts MasterService and opens the home ads. A refused permission toasts and finishes the splash
- * with no service started. Offline, it warns and skips the sync service but still imports and
+ * starts MasterService and opens the home ads. A refused permission, whichever of the three it is,
+ * toasts and finishes the splash with no service started and no screen opened, while granting all
+ * three from the splash's own request carries on like a granted launch. Offline, it warns and
+ * skips the sync service but still imports and
  * moves on. Back press finishes it so nothing starts later. Started services and activities are
  * read from Robolectric's shadow application queues, where null means nothing was started.
  */
@@ -44,26 +46,41 @@
     }
 
     @Test
+    public void grantingEveryPermissionInTheDialogCarriesOnLikeAGrantedLaunch() {
+        Splash splash = answerPermissionRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(app.getString(R.string.permissionDenied).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MasterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(HomeAdsScreen.class.getName(), startedScreen(splash));
+        assertTrue(count("MainCategory") > 0);
+    }
+
+    @Test
     public void refusedPermissionShowsToastAndClosesSplash() {
-        // Built without granting permissions first, so the splash asks for them.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Three permissions are asked for in one request, matching the three results passed back
-        // below.
-        assertEquals(3, asked.requestedPermissions.length);
-        assertFalse(splash.isFinishing());
+        // The user allows the phone state but refuses storage.
+        Splash splash = answerPermissionRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
-        // The user allows the phone state but refuses storage.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Waits out delayed work so that a navigation or service start that should not happen
-        // would show up.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertRefused(splash);
+    }
 
-        assertEquals(app.getString(R.string.permissionDenied), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // No sync service is started when any permission is refused.
-        assertNull(shadowOf(app).getNextStartedService());
+    @Test
+    public void refusingOnlyTheFirstPermissionAlsoClosesSplash() {
+        assertRefused(answerPermissionRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionAlsoClosesSplash() {
+        assertRefused(answerPermissionRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesSplashOnce() {
+        assertRefused(answerPermissionRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -94,4 +111,27 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(startedScreen(splash));
     }
+
+    // Builds the splash without granting permissions first, so the splash asks for them, answers
+    // that request with the given results and waits out delayed work so that a navigation or
+    // service start shows up.
+    private Splash answerPermissionRequest(int first, int second, int third) {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Three permissions are asked for in one request, matching the three results passed back.
+        assertEquals(3, asked.requestedPermissions.length);
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{first, second, third});
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private void assertRefused(Splash splash) {
+        assertEquals(app.getString(R.string.permissionDenied), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // No sync service is started and no screen is opened when any permission is refused.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedScreen(splash));
+    }
 }
